When one of the shared screen helpers for the paddock activity tests cannot find what it is asked for, the failure says almost nothing. A missing list item, a dialog of the wrong kind, a row without a check box or a wrong listener count ends in a bare exception or an unlabelled assertion, so the reader has to debug the screen to learn what was there. These helpers should fail as ordinary test assertions that name what was wanted and what the dialog, activity, list or database held instead. Tests that pass today must behave exactly as before.

These helpers drive dialogs and lists on behalf of many tests, so most failures in those tests surface here first. Today `pick` and `tick` compute an index with `first { ... }` over the adapter positions. When no item matches, `first` throws a `NoSuchElementException` that says only that no element matches the predicate. It gives neither the text that was searched for nor the items that the dialog offered, although the helper has both at hand.

The other lookups have the same weakness in different forms. `dialog()` casts the latest dialog to `AlertDialog`, so a different dialog gives a `ClassCastException`, and no dialog at all probably gives a null cast error. `shown` calls `last()` on the filtered fragments, which says only that the list is empty if the fragment never opened. A dialog without a list returns null from `listView`, and the failure then comes from the later access to `adapter`.

A concrete case shows the difference. Suppose the dialog on top lists "North Dam" and "South Dam" and a test calls `pick("Top Dam")`. With the present lines, both positions fail the predicate and the test ends with the generic exception. With the new lines, it ends with: no item "Top Dam" in the list dialog on top, it offers [North Dam, South Dam]. The reader can tell at once whether the seed data, the wording or the dialog is wrong.

I want the matching itself to stay untouched. `pick` accepts an item if either the adapter item's `toString()` or the text of its row view contains the wanted text, while `tick` looks only at the row view. Merging the two into one rule would make `tick` accept more than it does now. So a shared `position` helper takes the predicate as a parameter, and each caller passes the condition it already has. The first match still wins, as it does with `first`.

The description of what is offered is built only after the search fails. That matters because `itemText` calls the adapter's `getView` for the position, and calling it for every row of a successful search would create views that a passing test does not need. It also means that a passing `pick` or `tick` asks the adapter for the same views in the same order as before. The list shown in the message comes from the row views, because that is what a user would see on the screen.

For the dialog as a whole, I collect the text of every `TextView` below the window's decor view. This is the same extraction that `itemText` already performs on a row, so I move it into `texts` and let both use it. If a test expects a list but gets a confirmation dialog, the message then quotes the confirmation's title, body and buttons. That identifies the dialog far better than its class name, since both are plain `AlertDialog` instances.

Ticking appears twice, once in `tick` and once in `pickPaddock`, and both take the first `CheckBox` below a view. A `checkBox` helper covers both and names the row when it has no check box. `pickPaddock` additionally checks that the dialog contains `paddocks_sectioned_list`, because a missing view there means that another dialog is on top. I leave the row lookup to `AppUnderTest.row`. Whether it already describes a missing row still has to be checked, and a second search in front of it could disagree with its matching rule.

`shown` needs some care because it is a public inline function with a reified type. Its body is copied into the callers, so it may not use the private helpers, and its messages have to be built in place from public API. It reports two situations separately: either the activity holds no fragment of type `T`, in which case the message lists the fragments it does hold, or the fragment exists but its `dialog` is not an `AlertDialog`. `pickEquipment` and the planting tests go through this function, and its signature and result do not change.

The listener check is the other place where a bare value hides the cause. `checkListStopsListeningWhileOpen` compares `listeners(path)` with 0 while the record covers the list, and with 1 afterwards. If one listener stays registered on "sprayLogs" during the second visit, today's failure reads only expected:<0> but was:<1>, with no path and no visit. The new message says that it counts listeners at sprayLogs while visit 2 covers the list, and it adds every path held at that moment.

To print those paths, I separate reading the registrations from counting them. `listenedPaths` uses the same reflection on `registrations`, `query` and `path`, and returns one entry per listener, so duplicates remain visible. `listeners` then counts the entries equal to the subscriber path plus the given path, which gives the same number as before. I keep the element type as `Any?`, because the reflected field has no static type here and the comparison with a `String` already works that way.

The two row assertions at the end of that check also gain messages with the rows that are present. I read `rowTexts` once and use the result for both, so the messages and the conditions refer to the same snapshot. Both conditions stay as strict as they are: no row may contain the deleted text and at least one must contain the kept text. The listener counts are still asserted in both visits and once after the return, so nothing is loosened.

The one difference a caller can observe is the type of failure. Missing items, missing fragments and wrong dialogs now raise `AssertionError` instead of `NoSuchElementException`, `ClassCastException` or a null error. A test that catches the old types would notice, but that is improbable for helpers of this kind. The existing paddock tests cover the successful paths. If the messages themselves deserve a test, it should open a small list dialog, ask for an absent text, and require both that text and the offered items in the `AssertionError`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -45,28 +46,60 @@
         return AppUnderTest.launch<T>(AppUnderTest.nextStarted(main)).also { settle() }
     }
 
-    fun dialog(): AlertDialog = AppUnderTest.latestDialog() as AlertDialog
+    /** The dialog on top; fails with what is there instead when that is no AlertDialog. */
+    fun dialog(): AlertDialog {
+        val top = AppUnderTest.latestDialog()
+        return top as? AlertDialog ?: throw AssertionError("expected an AlertDialog on top, found $top")
+    }
 
     /** The dialog of the [T] dialog fragment [activity] shows. */
-    inline fun <reified T : DialogFragment> shown(activity: FragmentActivity): AlertDialog =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().last().dialog as AlertDialog
+    inline fun <reified T : DialogFragment> shown(activity: FragmentActivity): AlertDialog {
+        val wanted = T::class.java.simpleName
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("no $wanted shown, the activity holds ${fragments.map { it.javaClass.simpleName }}")
+        return fragment.dialog as? AlertDialog
+            ?: throw AssertionError("expected $wanted to show an AlertDialog, found ${fragment.dialog}")
+    }
 
     /** Picks an item of the list dialog on top. */
     fun pick(text: String) {
-        val list = dialog().listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains(text) || itemText(list, it).contains(text) }
+        val list = listOnTop()
+        val index = position(list, text) { list.adapter.getItem(it).toString().contains(text) || itemText(list, it).contains(text) }
         AppUnderTest.tapItem(list, index)
     }
 
     /** Ticks the check box of an item of the list dialog on top. */
     fun tick(text: String) {
-        val list = dialog().listView
-        val index = (0 until list.adapter.count).first { itemText(list, it).contains(text) }
-        AppUnderTest.views(list.adapter.getView(index, null, list)).filterIsInstance<CheckBox>().first().performClick()
+        val list = listOnTop()
+        val index = position(list, text) { itemText(list, it).contains(text) }
+        checkBox(list.adapter.getView(index, null, list), text).performClick()
     }
 
-    private fun itemText(list: android.widget.ListView, i: Int) =
-        AppUnderTest.views(list.adapter.getView(i, null, list)).filterIsInstance<TextView>().joinToString(" ") { it.text }
+    /** The list of the dialog on top; fails with the texts of the dialog when it has none. */
+    private fun listOnTop(): ListView {
+        val d = dialog()
+        return d.listView ?: throw AssertionError("the dialog on top has no list, it shows: ${dialogText(d)}")
+    }
+
+    /** The first position of [list] that [matches]; fails with the items on offer when none does. */
+    private fun position(list: ListView, text: String, matches: (Int) -> Boolean): Int {
+        val positions = 0 until list.adapter.count
+        return positions.firstOrNull(matches)
+            ?: throw AssertionError("no item \"$text\" in the list dialog on top, it offers ${positions.map { itemText(list, it) }}")
+    }
+
+    /** The check box in the row [view] found for [text]. */
+    private fun checkBox(view: View, text: String): CheckBox =
+        AppUnderTest.views(view).filterIsInstance<CheckBox>().firstOrNull()
+            ?: throw AssertionError("the row \"$text\" has no check box, it shows: ${texts(view)}")
+
+    private fun itemText(list: ListView, i: Int) = texts(list.adapter.getView(i, null, list))
+
+    private fun dialogText(d: AlertDialog) = texts(d.window!!.decorView)
+
+    private fun texts(view: View) =
+        AppUnderTest.views(view).filterIsInstance<TextView>().joinToString(" ") { it.text }
 
     fun seedEquipment() = AppUnderTest.writeSubscriberData("equipment/-NseedEquip001", mapOf("brand" to "Hardi", "name" to "Commander", "type" to "Boom sprayer", "archived" to false))
 
@@ -80,11 +113,14 @@
     }
 
     /** How many listeners the database stand-in holds at [path] under the seeded subscriber ("sprayLogs"...). */
-    fun listeners(path: String): Int {
+    fun listeners(path: String): Int = listenedPaths().count { it == "${AppUnderTest.SUBSCRIBER_PATH}/$path" }
+
+    /** The full path of every listener the database stand-in holds, one entry per listener. */
+    private fun listenedPaths(): List<Any?> {
         val registrations = FirebaseDatabase::class.java.getDeclaredField("registrations").apply { isAccessible = true }.get(null) as List<*>
-        return registrations.count { registration ->
+        return registrations.map { registration ->
             val query = registration!!.javaClass.getDeclaredField("query").apply { isAccessible = true }.get(registration)
-            Query::class.java.getDeclaredField("path").apply { isAccessible = true }.get(query) == "${AppUnderTest.SUBSCRIBER_PATH}/$path"
+            Query::class.java.getDeclaredField("path").apply { isAccessible = true }.get(query)
         }
     }
 
@@ -98,21 +134,28 @@
             AppUnderTest.tapRow(list, kept)
             AppUnderTest.whileCovered<Activity>(main) {
                 settle()
-                assertEquals(0, listeners(path))
+                checkListeners(0, path, "while visit ${time + 1} covers the list")
                 if (time == 1) AppUnderTest.writeSubscriberData("$path/$deletedId", null)
             }
         }
         settle()
-        assertEquals(1, listeners(path))
-        assertTrue(AppUnderTest.rowTexts(list).none { it.contains(deleted) })
-        assertTrue(AppUnderTest.rowTexts(list).any { it.contains(kept) })
+        checkListeners(1, path, "back on the list")
+        val rows = AppUnderTest.rowTexts(list)
+        assertTrue("\"$deleted\" is still in the list: $rows", rows.none { it.contains(deleted) })
+        assertTrue("\"$kept\" is missing from the list: $rows", rows.any { it.contains(kept) })
+    }
+
+    /** Checks that [path] has [count] listeners; a failure names the [moment] and all paths listened to. */
+    private fun checkListeners(count: Int, path: String, moment: String) {
+        assertEquals("listeners at $path $moment, all paths held: ${listenedPaths()}", count, listeners(path))
     }
 
     /** Ticks the paddock row [name] in the paddock picker on top, then OK. */
     fun pickPaddock(name: String) {
         val d = dialog()
         val list = d.findViewById<RecyclerView>(R.id.paddocks_sectioned_list)
-        AppUnderTest.views(AppUnderTest.row(list, name).itemView).filterIsInstance<CheckBox>().first().performClick()
+            ?: throw AssertionError("the dialog on top is not the paddock picker, it shows: ${dialogText(d)}")
+        checkBox(AppUnderTest.row(list, name).itemView, name).performClick()
         AppUnderTest.press(dialog = d)
     }
 }
